The filter list has only one kind of row, so a single pool of recycled rows has to serve separators, locked filters and normal filters. Every layout branch must therefore undo whatever the previous occupant did. The rule for what counts as locked is also written out twice, once for drawing and once for clickability, and the comments warn that the two copies must be kept in step. A null entry keeps showing whatever its recycled row showed before, and tapping it crashes. The ListView is also told that every row is enabled. I want each row kind decided once and recycled separately. Null entries should appear as blank separators, and the list should know that some rows cannot be selected.

Today the adapter reports no view types, so every row uses view type 0. In getView the recycled convertView can have last shown any of three things: a separator, with its 1 sp blank label, hidden image and disabled children; a locked filter, with the disabled background and hidden image; or a normal filter. The code copes by having changeLayoutForEmptyFilter and changeLayoutForNormalFilter each re-set every view they touch, and the comments explain that this is the reason. It works, but it is defensive code standing in for a missing concept: the adapter never tells the ListView that these are different kinds of row.

The second weakness is the lock rule. changeLayoutForNormalFilter builds onlyOneElem from the value map: exactly one value, and that value's isCriteria is true. isEnabled rebuilds the same thing from scratch. The comment in changeLayoutForNormalFilter says outright that both places must change together, and that kind of note usually means the logic wants to live in one place. The separator test is also split up. getView uses TextUtils.isEmpty on the name inside a null check, while isEnabled has no null check and reads the value map before it looks at the name.

That ordering in isEnabled causes two real problems. A null entry in mFilters throws a NullPointerException in isEnabled, because filter.getFilterValues() is called on null. A separator whose value map is null also throws, even though getView draws that separator without ever touching the map. In getView, a null entry skips both layout branches and returns the recycled row as it was, so the list shows the previous filter's name and chips at that position.

My plan is to add three row kinds, normal, locked and separator, reported through getViewTypeCount and getItemViewType. getItemViewType becomes the single place where the kind is decided. A null entry or an entry with an empty or null name is a separator. Otherwise the filter is checked against a private isLocked helper that holds the lock rule once: exactly one value, and that value is a criteria. Anything else is normal. isEnabled then only asks whether the kind is normal, getView dispatches on the kind, and changeLayoutForNormalFilter gets its onlyOneElem from isLocked.

I considered keeping a single view type and only pulling the lock test into a helper. That fixes the duplication but leaves the mixed recycling pool, and it does not give the ListView anything to work with. I also considered giving separators a view built in code instead of inflating filter_cell. That would change how the separator looks, and the activity probably depends on its current height and background, so separators keep the same layout and simply get their own pool. Locked rows get a pool separate from normal rows as well. They differ in background, image visibility and the enabled state of children, so keeping them apart means a recycled row almost always already has the right state.

I keep the resets in both layout branches. getViewTypeCount is constant and the pools are separate, so after this the resets are mostly redundant. Still, removing them would make correctness depend on the ListView honouring view types exactly, and they cost almost nothing. Several comments become false and need rewording: the one in getView about recycled rows possibly having been separators, the one in changeLayoutForEmptyFilter about the normal branch setting 18 sp "when the row is reused", and the one above the child loop about pooled rows returning disabled. The lock comment moves onto isLocked. I leave the changeLayoutForNormalFilter signature alone because it is package-private and may have other callers in the package, so it keeps taking the filter and calls isLocked itself.

The debug Log.d of the single value stays in changeLayoutForNormalFilter, still inside the size check. It therefore logs the same text in the same cases as before, while the decision itself no longer happens there.

I also add areAllItemsEnabled. BaseAdapter returns true by default, which tells the ListView that every row can be selected. The ListView probably uses that for keyboard and trackball selection and for how it draws dividers next to rows. Because this adapter returns false from isEnabled for separators and locked filters, that default is wrong whenever one of them is in the list. The override loops over mFilters and returns false at the first position where isEnabled is false. Lists of filters are short, so the linear scan is fine, and it stays correct when addAll swaps in a new list.

Example one: a named filter with two non-criteria values, then a separator with an empty name and an empty map, then a named filter whose only value is a criteria. Today getItemViewType gives 0, 0, 0, isEnabled gives true, false, false, and areAllItemsEnabled gives true. With the new lines getItemViewType gives 0, 2, 1 (normal, separator, locked), isEnabled is still true, false, false, and areAllItemsEnabled is false. The drawing is the same as before: disabled background and hidden image for the third row, the blank separator for the second.

Example two: a null entry at position 1. Today getView returns the recycled row untouched, so it may show the name and chips of whatever filter used that row last, and a tap reaches isEnabled and throws. With the new lines getItemViewType returns the separator kind for null, getView runs changeLayoutForEmptyFilter, the row is blank with disabled children, and isEnabled returns false. The fragment therefore never hands null to openFilter through a click. A separator with a null value map also stops throwing in isEnabled, because getItemViewType returns before isLocked reads the map.

For named filters, isLocked still reads getFilterValues without a null check, as the current code does. A named filter with a null map failed in getView before and now fails a little earlier, in getItemViewType. I am not masking that, because a named filter is meant to have values and the chip walk in fillFlowLayoutArray needs them.

Callers are unaffected. FilterFragment builds the adapter, calls addAll with its list and calls getItem on click, and all of those behave as before. getViewTypeCount must not change while the adapter is attached, and it is a constant 3. One more thing follows from the ListView contract: view type values must be below the count, and 0, 1 and 2 are.

A test should pin down getItemViewType for each case: a null entry, an empty name, a null name, a single criteria value, a single non-criteria value, and two values where both are criteria, which must be normal. It should check that isEnabled matches the kind for each of these, and that areAllItemsEnabled is true for a list of only normal filters, false once a separator or locked filter is present, and true for an empty list. A rendering test should bind a locked row and then a normal row through the same recycled view and confirm the background, image visibility and child enabled state are correct each time.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "FilterAdapter";
 
+    /**
+     * Row kinds reported by getItemViewType. The ListView keeps a separate recycling pool per
+     * kind, so a row is only reused for a filter of the same kind.
+     */
+    static final int VIEW_TYPE_NORMAL = 0;
+    static final int VIEW_TYPE_LOCKED = 1;
+    static final int VIEW_TYPE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
 
     /**
@@ -83,6 +92,68 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null entry or one with an empty or null name is a separator, a filter whose only value is
+     * a criteria is locked, anything else is normal. getView, isEnabled and areAllItemsEnabled
+     * all rest on this one decision.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        Filter filter = getItem(position);
+
+        if (filter == null || TextUtils.isEmpty(filter.getName())) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+
+        if (isLocked(filter)) {
+            return VIEW_TYPE_LOCKED;
+        }
+
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * False as soon as one separator or locked filter is in the list, so the ListView does not
+     * treat every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        for (int i = 0; i < mFilters.size(); i++) {
+
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A filter is locked only when it has exactly one value and that value is a criteria. One
+     * value with isCriteria true locks it, while two values never lock, whatever their flags.
+     * Only named filters reach this, so their value map must not be null.
+     */
+    private boolean isLocked(Filter filter) {
+
+        LinkedHashMap<String, FilterValue> filterValues = filter.getFilterValues();
+
+        if (filterValues.size() != 1) {
+            return false;
+        }
+
+        FilterValue val = filterValues.values().iterator().next();
+
+        return val.isCriteria();
+    }
+
 
     public void clear() {
 
@@ -110,8 +181,9 @@
 
         ViewHolder holder;
 
-        // Recycled rows reuse their holder. A recycled row may last have shown a separator or a
-        // locked filter, so both layout branches below reset every view they touch.
+        // Recycled rows reuse their holder. Thanks to getItemViewType a recycled row last showed
+        // a filter of the same kind, but both layout branches below still set every view they
+        // touch so that a row never depends on what it showed before.
         if (rowView == null) {
 
             rowView = LayoutInflater.from(mContext).inflate(R.layout.filter_cell, null);
@@ -133,20 +205,16 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        Filter filter = getItem(position);
-
-        if (filter != null) {
-
-            // An empty or null name marks the separator row that the activity inserts between the
-            // classification filters and the axes.
-            if (TextUtils.isEmpty(filter.getName())) {
-
-                changeLayoutForEmptyFilter( holder);
-            }
-            else {
-
-                changeLayoutForNormalFilter( holder, filter);
-            }
+        // A null entry or an empty or null name marks the separator row that the activity inserts
+        // between the classification filters and the axes. A null entry is drawn blank instead of
+        // keeping whatever the recycled row showed last.
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+
+            changeLayoutForEmptyFilter( holder);
+        }
+        else {
+
+            changeLayoutForNormalFilter( holder, getItem(position));
         }
 
         return rowView;
@@ -168,8 +236,9 @@
 
         if (nameView != null) {
 
-            // The single-argument setTextSize uses sp, so the blank label shrinks to 1 sp. The
-            // normal branch sets 18 sp again when the row is reused.
+            // The single-argument setTextSize uses sp, so the blank label shrinks to 1 sp.
+            // Separator rows are pooled apart from filter rows, and the normal branch sets 18 sp
+            // anyway.
             nameView.setTextSize(1);
             nameView.setText("");
         }
@@ -186,24 +255,16 @@
 
     void changeLayoutForNormalFilter(ViewHolder v, Filter filter) {
 
-        boolean onlyOneElem = false;
+        // The lock test lives in isLocked, which getItemViewType and isEnabled share, so the drawn
+        // state and the clickable state cannot drift apart.
+        boolean onlyOneElem = isLocked(filter);
         LinkedHashMap<String, FilterValue> filterValues = filter.getFilterValues();
 
-        // A filter is locked only when it has exactly one value and that value is a criteria. One
-        // value with isCriteria true gives onlyOneElem true, while two values never lock, whatever
-        // their flags. isEnabled repeats this test, so both places must change together.
         if (filterValues.size() == 1) {
 
-            Iterator<FilterValue> iterator = filterValues.values().iterator();
-            FilterValue val = iterator.next();
+            FilterValue val = filterValues.values().iterator().next();
 
              Log.d(TAG, "changeLayoutForNormalFilter: " + val.toString());
-
-            // if the unique filter value is a criteria, this filter is locked then all the values are also locked
-            if (val.isCriteria())
-            {
-                onlyOneElem = true;
-            }
         }
 
         RelativeLayout rl = v.rl;
@@ -219,8 +280,8 @@
                 rl.setBackgroundResource(R.drawable.selector_filter_list);
             }
 
-            // Every child's enabled state is set in both cases, because a pooled row may come back
-            // disabled from an earlier locked or separator filter.
+            // Every child's enabled state is set in both cases. Locked and normal rows are pooled
+            // apart, but a row stays correct even if it was last disabled.
             for (int i = 0; i < rl.getChildCount(); i++) {
 
                 View child = rl.getChildAt(i);
@@ -336,33 +397,15 @@
     }
 
     /**
-     * overridden so that separator rows (empty name) and locked filters
+     * overridden so that separator rows (a null entry or an empty name) and locked filters
      * are not clickable
      */
     @Override
     public boolean isEnabled(int position) {
 
-        boolean onlyOneElem = false;
-
-        // Unlike getView, this does not check for a null filter or a null value map, so every
-        // entry, separators included, must carry a non-null map.
-        Filter filter = getItem(position);
-
-        LinkedHashMap<String, FilterValue> filterValues = filter.getFilterValues();
-
-        if (filterValues.size() == 1) {
-
-            Iterator<FilterValue> iterator = filterValues.values().iterator();
-
-            FilterValue val = iterator.next();
-
-            if (val.isCriteria()) {
-                onlyOneElem = true;
-            }
-        }
-
         // The ListView does not deliver clicks for disabled rows, so separators and locked filters
-        // never reach the presenter's openFilter.
-        return !TextUtils.isEmpty(filter.getName()) && !onlyOneElem;
+        // never reach the presenter's openFilter. The row kind is decided once in getItemViewType,
+        // which reads the value map only for named filters.
+        return getItemViewType(position) == VIEW_TYPE_NORMAL;
     }
 }
